Tapping an order in the teacher's evaluation list always goes straight to the evaluation detail screen, and the screen hosting the list never learns that it happened. A host that wants to ask for confirmation before a pending order is scored, or remember which order was opened, has no way in. Let the host optionally be told which order was tapped and whether the list is the evaluated or the pending one, and let it take the tap over. It should also be able to open an order itself, exactly as a tap does. Screens that ask for nothing keep today's behaviour.

The row's click handler does everything itself today. It builds an Intent for EvaluateDetailActivity, picks the sourceType and the "data" extra from has_evaluated, and hands the result to Utils.toLeftAnim. All of that sits inside an anonymous View.OnClickListener created during binding, so nothing outside the adapter can see the tap, delay it or replace it. The constructor takes a context, the flag and an image loader, and none of those gives the host a say in what a tap does.

That matters most for the pending list. Opening a pending order sends the teacher to scoring, and this is the point where a host may want to confirm first, or note the order so that it can update its list when the teacher returns. MineTeaEvaluateFragment keeps the adapter in a field, so it is already well placed to register something on it after construction. What is missing is the thing to register.

I want an optional listener on the adapter whose callback receives the tapped order and the has_evaluated flag, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on as it does now. The boolean covers both needs with one method: a host that only observes returns false, and a host that takes over returns true. A void callback would force a choice between notifying only and replacing the navigation altogether, and the second would make every observer rebuild the Intent.

A host that takes the tap over will often still want the normal navigation afterwards, for instance once a dialog is accepted. If the Intent code stayed in the anonymous class, the host would have to copy the two sourceType values and remember that "data" is work_id in one case and scoreToEvaluate() in the other. That pairing is the delicate part of the handler, and the comment there already warns that the receiving screen must read the key according to the source type. So I move the block whole into a public method on the adapter, and the click handler calls the same method. There is then still only one place that decides what the detail screen receives.

I considered a fourth constructor parameter instead of a setter. It would either break the existing three-argument call or need a second constructor beside the first, and it would require the listener to exist before the adapter does. A setter leaves the present construction untouched, and passing null to it restores the plain behaviour. Another route would be for the host to put an item click listener on its list view, but each row view already has its own click listener, which would probably consume the tap first.

The handler reads the listener from the adapter's field when the tap arrives, not when the row is bound. Rows already on screen therefore respect a listener that is set, swapped or cleared later, with no need to rebind them. The order passed along is the final local model captured for that row, the same object the handler uses now, so recycled rows need no extra care: each bind still attaches a fresh handler with its own model.

Take an evaluated list and an order whose work_id is 42. Under the present lines a tap starts EvaluateDetailActivity with sourceType set to the value of EvaluateSourceType.TEA_HAS_EVALUATE and "data" set to 42, and the host hears nothing. With the new behaviour and no listener, the outcome is the same. With a listener that returns false, the host first receives that order together with true for the flag, and then the same Intent goes out.

Now take a pending list and a listener that shows a dialog and returns true. At present the tap sends TEA_UN_EVALUATE and the result of scoreToEvaluate() at once. After the change nothing is started on the tap, and scoreToEvaluate() is not called either, because it runs only while the Intent is being built. If the teacher accepts, the host passes the order to the opening method, and the same two extras are sent then. If the teacher declines, no screen opens.

One misuse is worth documenting. A host that opens the order from inside the callback and then returns false would start the detail screen twice, since the adapter carries on after a false. I state that in the interface's comment instead of guarding against it, because the return value already has a clear meaning and a hidden flag would blur it. The file's opening comment also deserves a sentence about the listener, as it describes what a tap does.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null after use. For the cases that navigate, it should check both extras for each value of has_evaluated, since that pairing is what moves. For the true case it should check that no activity starts until the order is opened explicitly. Setting the listener after a row has been bound and then tapping that row is also worth covering, as it shows that the field is read at tap time.

@@ -4,7 +4,8 @@
  * what a tap sends to EvaluateDetailActivity. Evaluated orders send their work_id, and pending
  * ones send the result of scoreToEvaluate(), each with a matching source type. Images load through
  * the ImageLoader passed in by the caller, and rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. A screen may set an OnOrderClickListener to hear of a tap first and, if it wishes, to
+ * take it over; without one every tap opens the detail screen.
  */
 package com.valdavex.module.mine.teacher.adapters;
 
@@ -31,11 +32,21 @@
      * because this flag does not change after construction.
      */
     private boolean has_evaluated;
+    /** Asked before a tapped order is opened; null when the host leaves taps to the adapter. */
+    private OnOrderClickListener orderClickListener;
 
     public MineTeaEvaluateOrderAdapter(Context mContext, boolean has_evaluated, ImageLoader imageLoader) {
         super(mContext, null);
         this.imageLoader = imageLoader;
         this.has_evaluated = has_evaluated;
+    }
+
+    /**
+     * Sets the listener that is asked first when an order is tapped, or clears it with null. Rows
+     * already on screen follow the change, because the listener is looked up at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -72,20 +83,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
-                // Both branches write the same "data" key, so the receiving screen must read it
-                // according to the sourceType sent alongside.
-                if (has_evaluated) {
-                    intent.putExtra("sourceType", EvaluateSourceType.TEA_HAS_EVALUATE.getValue());
-                    intent.putExtra("data", model.work_id);
-                } else {
-                    intent.putExtra("sourceType", EvaluateSourceType.TEA_UN_EVALUATE.getValue());
-                    intent.putExtra("data", model.scoreToEvaluate());
+                if (orderClickListener != null && orderClickListener.onOrderClick(model, has_evaluated)) {
+                    return;
                 }
-                Utils.toLeftAnim(mContext, intent, false);
+                openOrder(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for an order of this list, exactly as an unhandled tap does. A host
+     * that took a tap over can call this later, for example once a dialog has been accepted.
+     */
+    public void openOrder(TeacherEvluateOrder order) {
+        Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
+        // Both branches write the same "data" key, so the receiving screen must read it
+        // according to the sourceType sent alongside.
+        if (has_evaluated) {
+            intent.putExtra("sourceType", EvaluateSourceType.TEA_HAS_EVALUATE.getValue());
+            intent.putExtra("data", order.work_id);
+        } else {
+            intent.putExtra("sourceType", EvaluateSourceType.TEA_UN_EVALUATE.getValue());
+            intent.putExtra("data", order.scoreToEvaluate());
+        }
+        Utils.toLeftAnim(mContext, intent, false);
     }
 
     class ViewHolder {
@@ -93,4 +115,14 @@
         TextView tv_student_name, tv_artist_name, tv_create_time;
         ImageView iv_student_icon, iv_artist_img;
     }
+
+    /** Lets the hosting screen hear of a tapped order before the detail screen opens. */
+    public interface OnOrderClickListener {
+        /**
+         * Return true if the tap has been dealt with, so that the adapter opens nothing, or false
+         * to let it open the order as usual. Calling openOrder here and then returning false would
+         * open the detail screen twice.
+         */
+        boolean onOrderClick(TeacherEvluateOrder order, boolean has_evaluated);
+    }
 }
